The search in the offers list treats the whole query as one literal string. Typing a merchant and a product finds nothing unless the two stand next to each other in that order in the coupon's text, and there is no way to leave out offers that mention a word.

A query should match when all its words occur, in any order. Text in double quotes should still be matched as an exact phrase, and a leading minus before a word or a quoted phrase should exclude offers containing it. Searches for discounts such as -20% must keep working.

The offers branch builds one `searchText` per coupon from the title, merchant name, code and original terms, joined by single spaces. It then asks whether that text contains `query.value` as it stands, ignoring case. The query is therefore one contiguous substring, spaces included, and the order in which the fields are joined decides which multi-word searches can succeed.

Take a coupon titled "20% off pizza" from the merchant "Corner Grill", with the code "SAVE20" and the terms "Dine in only". Its text is "20% off pizza Corner Grill SAVE20 Dine in only". The query "pizza corner" matches today, because the title happens to end where the merchant name begins. The query "corner pizza" does not match, although both words are present. Someone using the search field has no reason to know that the title comes before the merchant name.

The lack of exclusion follows from the same line. For the query "pizza -dine" the present test looks for those exact characters, so the example coupon is dropped only because the literal text is absent. A pizza coupon without the dine-in condition is dropped for the same reason, and that is the one the user wants to see.

I split the query into terms and require every unquoted word to occur somewhere in the joined text. For "corner pizza" the required terms are "corner" and "pizza", both occur, and the coupon passes the search. For "pizza -dine" the term "pizza" is required and "dine" is excluded, so the example coupon is rejected, while a pizza coupon whose text never mentions "dine" gets through.

For ordinary queries this only widens the result. If a text contains "off pizza" as a contiguous string, it also contains "off" and "pizza" separately, so a query of plain words keeps every match it has now. Some users may rely on the narrower behaviour, however, and the double quotes give it back to them: `"off pizza"` becomes a single required term with its inner space kept.

I keep the joined `searchText` instead of testing each field on its own. Per-field matching would need a rule for words that sit in different fields, which is the very case I want to support. It would also break a quoted phrase such as `"pizza corner"`, which can span the title and the merchant name through the separating space. With the joined text, only the test applied to it has to change.

Another option is to call `split` on whitespace and check each piece. That covers word order but cannot keep a quoted phrase together, and I would have to glue the pieces back afterwards. A short scan over the characters handles words, phrases and the minus in one pass, so `parseSearchTerms` does that and returns an `OfferSearchTerms`, whose `matches` method holds the actual test.

The minus needs care in a list of coupons, because "-20%" is a natural thing to type when looking for a discount. If every leading minus meant exclusion, that query would hide exactly the offers it is meant to find. I therefore treat the minus as an exclusion only when a letter or a double quote follows it. "-20%" stays a required literal term, and "-dine" excludes. A hyphen inside a word, as in "dine-in", is never at the start of a term, so it remains an ordinary character.

The double quote has a similar trap. A search for `12" pizza` uses the quote as an inch mark, so a quote opens a phrase only at the start of a term or directly after an excluding minus. In that query the first term is `12"`, with the quote included, and the second is "pizza". A query that begins with a quote does change meaning: today the quote is searched for as a character, and from now on it opens a phrase. That is part of what the task asks for.

The query presumably changes with every keystroke in `SearchField`, so half-typed input has to behave sensibly. An unclosed quote runs to the end of the query, which lets `"off piz` already narrow the list. A lone minus, an empty pair of quotes and a minus followed by empty quotes contribute no term. Typing "pizza -" therefore shows the same offers as "pizza", until the first letter after the minus turns it into an exclusion. A minus typed alone now lists every offer the other filters admit, where today it keeps only texts containing a hyphen. A hyphen can still be searched for by quoting it.

An empty query yields no terms, and `matches` is then true for any text, because `all` and `none` are both true on empty lists. That keeps the present rule that an empty query matches every coupon. A query of spaces behaves the same way. A query made only of exclusions, such as "-pizza", keeps everything that does not mention the word, which is the useful reading.

Terms are still compared as substrings and without regard to case, for inclusion and exclusion alike. This means that "-ham" also hides an offer from a merchant called "Birmingham Books". Whole-word matching would avoid that, but "piz" would then stop finding "pizza" while the user is typing, and different rules for the two kinds of term would be hard to explain. A longer phrase in quotes is the way to be more precise.

The terms do not depend on the coupon, so I parse them once before the loop over `couponList.value`. The query is then read once per call of this branch, even when no coupon passes the mailbox check. The mailbox condition stays outside the search test, and the status `when` still runs only for coupons that the search accepts. Two comments have to follow the code: the one above `searchText`, which describes a single string spanning fields, and the description of the case 1 constructor, which is where a caller would look for the query syntax.

A test should pin down the example coupon against "corner pizza", `"corner pizza"` and "pizza -dine", expecting a match for the first only. It should also check that "-20%" finds a title containing that text, that `12" pizza` keeps its inch mark, and that an unclosed quote still filters. Finally, an empty query, a lone minus and `-""` should each keep every coupon that the mailbox and status filters let through. `parseSearchTerms` is private, so these cases would go through `invoke` with a recording `LazyListScope` or through a Compose UI test.

@@ -3,7 +3,8 @@
  * Function1 invoke, which expects a LazyListScope and appends items: case 0 a form with headers,
  * an optional preview and catalog notice, then one item per entry; case 1 a search and filter
  * header followed by offers filtered by mailbox, query and status and grouped by merchant,
- * favorites first. Case 2 goes through the composable ContentBuilder invoke and draws a LazyColumn
+ * favorites first; the query is read as words, quoted phrases and exclusions. Case 2 goes
+ * through the composable ContentBuilder invoke and draws a LazyColumn
  * of nearby branch cards. The shared untyped slots carry different values per case and are cast
  * back in invoke, so each constructor's argument order must match the casts of its branch.
  */
@@ -28,6 +29,23 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A parsed offers query: every required term must occur in the searched text and no excluded term
+ * may. Terms are compared as substrings, ignoring case.
+ */
+private class OfferSearchTerms(
+    private val required: List<String>,
+    private val excluded: List<String>,
+) {
+    /**
+     * Without any terms this is true for every text.
+     */
+    fun matches(text: String): Boolean {
+        return required.all { text.contains(it, ignoreCase = true) } &&
+            excluded.none { text.contains(it, ignoreCase = true) }
+    }
+}
+
 // Both list layouts share these slots; the form layout (case 0) keeps callbacks
 // where the offers layout (case 1) keeps states.
 class OffersListContent private constructor(
@@ -93,6 +111,10 @@
     /**
      * Case 1: mailboxSelection rides in the onSelect slot; the other arguments fill the slots of
      * the same name.
+     *
+     * The query holds words that must all occur in an offer, in any order. Text in double quotes
+     * is matched as one phrase, and a minus before a word or a quoted phrase excludes the offers
+     * that contain it.
      */
     constructor(
         query: MutableState<String>,
@@ -248,6 +270,8 @@
                 lazy.item { SearchField(query) }
                 lazy.item { StatusFilterRow(statusFilter) }
                 lazy.item { OffersEmptyContent(mailboxFilter, mailboxSelection) }
+                // The terms are the same for every coupon, so the query is parsed once up front.
+                val searchTerms = parseSearchTerms(query.value as String)
                 val filtered = ArrayList<Coupon>()
                 for (coupon in couponList.value as List<Coupon>) {
                     val rawMailboxId = coupon.json.optString("mailboxId")
@@ -259,11 +283,12 @@
                     // without a mailbox, and any other value, null included, passes only an exact
                     // id match.
                     if (mailbox == "all" || mailbox == "manual" && mailboxId == null || mailbox == mailboxId) {
-                        // The query matches across the joined title, merchant name, code and
-                        // terms, ignoring case; an empty query matches every coupon, and a query
-                        // can span two fields through the separating space.
+                        // The search terms are looked up in the joined title, merchant name, code
+                        // and terms, so the words of a query may come from different fields; an
+                        // empty query matches every coupon, and a quoted phrase can span two
+                        // fields through the separating space.
                         val searchText = "${coupon.title} ${coupon.merchantName} ${coupon.code} ${coupon.originalTerms()}"
-                        if (searchText.contains(query.value as String, ignoreCase = true)) {
+                        if (searchTerms.matches(searchText)) {
                             // Pinned and Review also exclude hidden coupons; Used checks the raw
                             // status while Expired and Review use computeStatus; any unlisted
                             // label keeps coupons that are not hidden and not expired, used or
@@ -313,6 +338,50 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Splits the offers query into required and excluded terms. Half-typed input is accepted: an
+     * unclosed quote runs to the end of the query, and a lone minus or an empty phrase adds no
+     * term.
+     */
+    private fun parseSearchTerms(text: String): OfferSearchTerms {
+        val required = ArrayList<String>()
+        val excluded = ArrayList<String>()
+        var position = 0
+        while (position < text.length) {
+            if (text[position].isWhitespace()) {
+                position++
+                continue
+            }
+            // A minus excludes only before a letter or a quote, so a discount such as -20% is
+            // still searched for literally.
+            val next = text.getOrNull(position + 1)
+            val isExclusion = text[position] == '-' && (next == '"' || next != null && next.isLetter())
+            if (isExclusion) {
+                position++
+            }
+            val term: String
+            // A quote opens a phrase only at the start of a term; in 12" it is part of the word.
+            if (text[position] == '"') {
+                val closing = text.indexOf('"', position + 1)
+                val end = if (closing == -1) text.length else closing
+                term = text.substring(position + 1, end)
+                position = end + 1
+            } else {
+                var end = position
+                while (end < text.length && !text[end].isWhitespace()) {
+                    end++
+                }
+                val word = text.substring(position, end)
+                term = if (word == "-") "" else word
+                position = end
+            }
+            if (term.isNotBlank()) {
+                if (isExclusion) excluded.add(term) else required.add(term)
+            }
+        }
+        return OfferSearchTerms(required, excluded)
     }
 
     /**
